When the voucher-eligibility check for an inbox card fails or returns an error or an unreadable answer, the spinner disappears and the card is left with no button at all. If the answer is good but no link is configured for the user's language, the button is labelled yet gets no action of its own. Either way, someone with a faulty device has no next step. In all these cases the card should offer the usual Contact us action. A late failure must not touch a card that now shows another entry. Results with a usable link, and the critical hardware error, stay as they are.

The voucher check starts by hiding the action button behind the progress bar and then sends a diagnostic request for the entry. From then on the card depends on the reply to get its button back. Only a successful reply does that. Both `onFailure` and `onErrorResponse` end in a small method whose only statement sets the progress bar to `View.GONE`, so the spinner goes away and nothing takes its place.

The same dead end exists inside `showVoucherStatus`. It hides the progress bar, parses the body, and does everything else inside `if (response != null)`. There is no else branch, so a body that parses to null leaves the button hidden just as a failed request does. The request counts as a success, but the person looking at the card cannot tell the difference, because in both situations there is an error description and no way to act on it.

A third gap is less obvious. For a voucher code or a positive eligibility, the method makes the button visible and sets its label before it looks up the link. If the config section is null, or the entry for the current language converts to null, it returns at once and never reaches `bindClickAction`. The button then reads as a voucher or replacement action without having been given one. Since holders are reused, it may even keep a listener from whichever entry the holder showed earlier.

These three gaps have one cause: the code treats the voucher link as the only thing worth offering once the check has started. The file already has a sensible default for a card without a better action. The last branch of `configureActionButton` labels the button with `CONTACT_BUTTON` and wires it to `onContactUsClicked`. I want the voucher path to end in that same state whenever it cannot produce a working link, so that no finished check leaves a bound card empty or mislabelled.

I considered a retry button instead, since a failed request may be a passing fault. It would need a label, and the texts here come from `ConfigManager` keys; I see no key for a retry, so the button would depend on a configured text that probably does not exist. Retrying also does nothing for a missing link, where the same answer would come back each time. Contact us has its text and its navigation already, and it fits every one of the cases.

So I put the fallback into one holder method, `showContactUsButton`, which makes the button visible, sets the label and sets the listener. `configureActionButton` calls it too, so the two ways of reaching Contact us cannot drift apart. The visibility call matters only on the voucher path, where the button has been hidden. In `configureActionButton` it should change nothing, because the button is probably already visible by then, and the label and listener are the same as now.

The two link branches differ only in a label key and a link key, and each carries its own copy of the lookup with two early returns. Putting a fallback into every one of those returns would mean four more calls in nearly identical code. I prefer a single `showLinkButton` that takes the two keys, finds the link first, and only then decides what to show. That order is the real correction: the label is applied only when there is a link to go with it.

The failure path needs care over reused holders. At present the progress bar is hidden regardless of which entry the holder shows, which can already stop the spinner of a different entry. Once the failure path also changes the label and listener, doing so blindly would be worse, because it could replace a correct button on another card. The comment on `loadVoucherStatus` says success acts only while the holder is still bound to the same entry, so I apply the same `isBoundTo` check to failures and errors.

Skipping the update for a holder that has moved on should not strand a spinner. Whatever entry it shows next goes through a fresh bind, which probably resets the button and progress state; that is worth confirming, though the success path already relies on it. Cards can also disappear while a request runs, because the inbox presenter removes an entry by adapter position when it is swiped away. The late reply for that entry then finds no matching card and does nothing, which is what I want.

Take a request that times out. Under the present lines `onFailure` runs `hideProgress`, the progress bar becomes `GONE`, and the button stays `GONE` as well, so the card shows only its texts. Under the new lines `onFailure` runs `showCheckFailed`. If the holder still shows that entry, the progress bar becomes `GONE`, the button becomes `VISIBLE` with the `CONTACT_BUTTON` text, and a tap goes to `onContactUsClicked`. An error response takes exactly the same route, so the two separate hiding methods become one.

Now take a reply with voucher code "AB12" when `GET_VOUCHER_LINK` has no entry for the user's language, and suppose that conversion gives null. Today the button is visible, reads `CONNECTED_CARE_VOUCHER`, and the method returns before binding any action. With the change `showLinkButton` finds a null link and shows Contact us instead. If the entry exists, the result matches today's: visible, voucher label, and the link handed to `bindClickAction`. The `REPLACEMENT_OPTIONS_LINK` case behaves alike on both sides.

The negative answer must not slip into the fallback. With no voucher code and an eligibility of false or null, the button still shows `CONNECTED_CARE_CRITICAL_HARDWARE_ERROR`, disabled and in `pure_red`. That is a definite answer from the check, not a missing one, so I leave it alone. Its early return only existed to skip the shared `bindClickAction` call at the end of the method, and since that call moves into `showLinkButton`, the return has no purpose any more.

The surrounding comments have to follow. The description of `loadVoucherStatus` says that failures leave the button hidden, and the comment above `showVoucherStatus` says that a missing link returns after the label is set and that a null parse result leaves the button hidden. All of that becomes false. The class summary lists how the button is chosen, so it should mention this fallback as well. The constructor keeps its signature, so the presenters that create the adapter are unaffected.

Tests should pin the button state after each outcome: a failure, an error response, a null parse result, a missing link section and a missing language entry should all end with a visible Contact us button and no spinner. Two more should hold the unchanged results, namely a configured voucher link and the disabled critical error. The last one worth having rebinds the holder to a second entry before the first one's failure arrives and checks that the second card's button and spinner stay untouched.

@@ -3,7 +3,8 @@
  * entry: a date header relative to today, an error text built from a config template, and one
  * action button. The button's label and click action come from checks on a feature flag, the
  * stored auth token, the device's registration status, connectivity and, when online, a
- * voucher-eligibility request. Network callbacks post their view changes to the UI thread. The
+ * voucher-eligibility request; when that request yields no usable action the button falls back to
+ * Contact us. Network callbacks post their view changes to the UI thread. The
  * adapter owns the item list, which shrinks through removeItem when the swipe handler deletes a
  * card.
  */
@@ -328,10 +329,9 @@
 
         /**
          * Hides the button behind the progress bar, then sends a diagnostic request for the entry.
-         * Only onSuccess changes the button again, and only while this holder is still bound to
-         * the same entry, since the holder may be recycled while the request runs. Failure and
-         * error responses only hide the progress bar, which leaves the button hidden. Nothing
-         * happens when no activity is available.
+         * Every result shows the button again, but only while this holder is still bound to the
+         * same entry, since the holder may be recycled while the request runs. Failure and error
+         * responses fall back to Contact us. Nothing happens when no activity is available.
          */
         private void loadVoucherStatus(ErrorLogEntry entry) {
             final FragmentActivity activity = ActivityContextHelper.getActivity();
@@ -341,7 +341,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         super.onFailure(e);
-                        activity.runOnUiThread(this::hideProgress);
+                        activity.runOnUiThread(this::showCheckFailed);
                     }
 
                     @Override
@@ -357,67 +357,38 @@
                     @Override
                     public void onErrorResponse(String error, int errorCode) {
                         super.onErrorResponse(error, errorCode);
-                        activity.runOnUiThread(this::hideProgressAfterError);
-                    }
-
-                    private void hideProgress() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    private void hideProgressAfterError() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    // Parses the body and picks one of three states. A non-empty voucher code
-                    // gives the voucher label and the current language's entry under
-                    // GET_VOUCHER_LINK. Otherwise eligibility TRUE gives the replace label and the
-                    // language's REPLACEMENT_OPTIONS_LINK entry; a null eligibility counts as not
-                    // eligible. Otherwise the button shows the critical hardware error, disabled
-                    // and red, with no action. When the config section or the language entry is
-                    // missing, it returns after the label is set, so no new click action is bound.
-                    // A null parse result leaves the button hidden.
+                        activity.runOnUiThread(this::showCheckFailed);
+                    }
+
+                    private void showCheckFailed() {
+                        if (isBoundTo(entry)) {
+                            progressBar.setVisibility(View.GONE);
+                            showContactUsButton();
+                        }
+                    }
+
+                    // Parses the body and picks the button state. A non-empty voucher code gives
+                    // the voucher label with the GET_VOUCHER_LINK action. Otherwise eligibility
+                    // TRUE gives the replace label with the REPLACEMENT_OPTIONS_LINK action; a
+                    // null eligibility counts as not eligible. Otherwise the button shows the
+                    // critical hardware error, disabled and red, with no action. A null parse
+                    // result falls back to Contact us.
                     private void showVoucherStatus(String responseId, FragmentActivity hostActivity) {
                         progressBar.setVisibility(View.GONE);
                         VoucherEligibilityResponse response = JsonUtils.fromJson(responseId, VoucherEligibilityResponse.class);
                         if (response != null) {
-                            final LinkedTreeMap<String, String> voucherLink;
                             if (response.getVoucherCode() != null && !response.getVoucherCode().isEmpty()) {
-                                contactButton.setVisibility(View.VISIBLE);
-                                contactButton.setText(ConfigManager.getInstance().getText("CONNECTED_CARE_VOUCHER"));
-                                final Map voucherLinkList = ObjectUtils.castTo(ConfigManager.getInstance().getSectionValue("DEVICE_ERRORS_SETTINGS", "GET_VOUCHER_LINK"), Map.class);
-                                if (voucherLinkList == null) {
-                                    return;
-                                }
-
-                                voucherLink = (LinkedTreeMap<String, String>) JsonUtils.convertValue(voucherLinkList.get(SettingsStore.getInstance().getLanguage()), new TypeToken<LinkedTreeMap<String, String>>() {
-                                }.getType());
-                                if (voucherLink == null) {
-                                    return;
-                                }
+                                showLinkButton("CONNECTED_CARE_VOUCHER", "GET_VOUCHER_LINK");
                             } else if (Boolean.TRUE.equals(response.getEligibility())) {
-                                contactButton.setVisibility(View.VISIBLE);
-                                contactButton.setText(ConfigManager.getInstance().getText("CONNECTED_CARE_REPLACE_BUTTON_TEXT"));
-                                final Map optionsLinkList = ObjectUtils.castTo(ConfigManager.getInstance().getSectionValue("DEVICE_ERRORS_SETTINGS", "REPLACEMENT_OPTIONS_LINK"), Map.class);
-                                if (optionsLinkList == null) {
-                                    return;
-                                }
-
-                                voucherLink = (LinkedTreeMap<String, String>) JsonUtils.convertValue(optionsLinkList.get(SettingsStore.getInstance().getLanguage()), new TypeToken<LinkedTreeMap<String, String>>() {
-                                }.getType());
-                                if (voucherLink == null) {
-                                    return;
-                                }
+                                showLinkButton("CONNECTED_CARE_REPLACE_BUTTON_TEXT", "REPLACEMENT_OPTIONS_LINK");
                             } else {
                                 contactButton.setVisibility(View.VISIBLE);
                                 contactButton.setText(ConfigManager.getInstance().getText("CONNECTED_CARE_CRITICAL_HARDWARE_ERROR"));
                                 contactButton.setEnabled(false);
                                 contactButton.setTextColor(hostActivity.getResources().getColor(R.color.pure_red));
-                                return;
                             }
-
-                            // Reached only with a non-null link map for the current language,
-                            // which is passed with the button to bindClickAction.
-                            ConfigManager.getInstance().bindClickAction(contactButton, voucherLink);
+                        } else {
+                            showContactUsButton();
                         }
                     }
                 }, activity).execute();
@@ -472,6 +443,38 @@
             contactButton.setOnClickListener(this::onSignInClicked);
         }
 
+        /**
+         * The default action for a card that has nothing better to offer. It also makes the button
+         * visible, because the voucher check hides it while loading.
+         */
+        private void showContactUsButton() {
+            contactButton.setVisibility(View.VISIBLE);
+            contactButton.setTextSaveStyle(ConfigManager.getInstance().getText("CONTACT_BUTTON"));
+            contactButton.setOnClickListener(this::onContactUsClicked);
+        }
+
+        /**
+         * Shows the button with the given label and the current language's link from the
+         * DEVICE_ERRORS_SETTINGS section. The link is looked up first, so a missing section value
+         * or language entry gives Contact us instead of a labelled button without an action.
+         */
+        private void showLinkButton(String labelKey, String linkKey) {
+            final Map links = ObjectUtils.castTo(ConfigManager.getInstance().getSectionValue("DEVICE_ERRORS_SETTINGS", linkKey), Map.class);
+            LinkedTreeMap<String, String> link = null;
+            if (links != null) {
+                link = (LinkedTreeMap<String, String>) JsonUtils.convertValue(links.get(SettingsStore.getInstance().getLanguage()), new TypeToken<LinkedTreeMap<String, String>>() {
+                }.getType());
+            }
+
+            if (link != null) {
+                contactButton.setVisibility(View.VISIBLE);
+                contactButton.setText(ConfigManager.getInstance().getText(labelKey));
+                ConfigManager.getInstance().bindClickAction(contactButton, link);
+            } else {
+                showContactUsButton();
+            }
+        }
+
         private void hideActionButton() {
             contactButton.setVisibility(View.GONE);
         }
@@ -513,8 +516,7 @@
                 contactButton.setTextSaveStyle(ConfigManager.getInstance().getText("CONNECTED_CARE_REPLACE_BUTTON_TEXT"));
                 contactButton.setOnClickListener(view -> onActionClicked(deviceInfo, view));
             } else {
-                contactButton.setTextSaveStyle(ConfigManager.getInstance().getText("CONTACT_BUTTON"));
-                contactButton.setOnClickListener(this::onContactUsClicked);
+                showContactUsButton();
             }
         }
 
